The scaffold replay lambda takes its last argument, padding, as an int but keeps it only as a short. Anything outside -32768..32767 silently wraps, so the composable is later replayed with a different value from the one supplied. Nothing reports this. The only warning is a comment inside the constructor. Out-of-range values should be refused when the lambda is built, with a message that names the value and the allowed range. Callers also need a way to check a value first, without relying on catching the error. Values that fit today must be stored and replayed exactly as before.

The constructor accepts an int padding and stores it with a plain cast, (short) padding, in the public short field padding. invoke passes that short to Preconditions.scaffold next to the two words mixed through MiscUtils.mixBits. Only the low 16 bits survive the cast. The comment beside it says outright that values outside -32768..32767 wrap around. The class header adds that the remaining fields pass through unchanged, which is not true for padding once it has wrapped.

Here is what that means in numbers. A padding of 40000 is stored as -25536, and invoke replays scaffold with -25536. A padding of 65536 is stored as 0, so the replay behaves as if no padding word had been supplied at all. A value such as -1 or 1234 fits and round-trips exactly. The lossy cases are never flagged. Whoever built the lambda gets a replay that disagrees with the original call, and the point where the value was corrupted is far from where the effect shows up.

Storing the full int instead looks tempting, but I am not taking that route. The field padding is public and typed short, and other code may read it into a short. The last parameter of Preconditions.scaffold probably accepts whatever the short field gives it today, and I cannot assume it takes an int. Passing a short keeps compiling whichever of the two it is. So the stored type stays short, and the fix is to refuse values that would not survive the narrowing. Clamping to Short.MAX_VALUE would only hide the problem differently, because the replayed value would still differ from the argument.

With the new code, the constructor calls a private checkPadding. It throws IllegalArgumentException when the value does not fit and otherwise returns the narrowed short. The message includes the value and the bounds, built from Short.MIN_VALUE and Short.MAX_VALUE so the numbers cannot drift from the real limits. So 40000 fails with "padding 40000 does not fit in a short (-32768..32767)" and no half-built lambda escapes. 1234 is stored as 1234 exactly as before, so every valid caller keeps its behaviour and invoke needs no change. I am also adding a public static fitsPadding(int). checkPadding uses it for the range test, and callers can ask the same question before constructing the lambda instead of catching the exception. Both bounds are inclusive, matching the range the old comment quoted.

The boundaries need care. Short.MIN_VALUE and Short.MAX_VALUE themselves must be accepted, since they narrow losslessly. One step beyond either end, -32769 or 32768, must be rejected. Negative values inside the range are legitimate and must stay negative after storage. The check uses >= and <= against the Short constants, which covers exactly the losslessly narrowable ints.

Two comments need updating. The one inside the constructor would otherwise claim wrapping still happens. The class header is more accurate if it mentions that padding is range-checked instead of lumping it with the fields passed through unchanged. I am also putting a short note on the padding field saying it always equals the constructor argument, which is now true and is the guarantee callers care about. The remark about flags and extra in invoke stays as it is, because nothing about the mixBits handling changes.

A test should construct the lambda with 32767, -32768, 0 and -1 and assert that padding reads back the same value. It should check that 32768, -32769, 40000 and 65536 throw IllegalArgumentException, and that the message contains the offending number. It should also assert that fitsPadding agrees with the constructor on each of those inputs, so the predicate and the check cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Holds the full argument set for Preconditions.scaffold and replays it when invoked with a
  * composer. Both int flag words go through MiscUtils.mixBits, the first with its lowest bit set
- * and the second as stored. The other fields are passed through unchanged.
+ * and the second as stored. The padding word is kept as a short; values that do not fit are
+ * rejected when the lambda is built instead of silently wrapping. The other fields are passed
+ * through unchanged.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
     public final UnaryFunction onClick;
     public final int flags;
     public final int extra;
+    // Always equal to the padding argument given to the constructor; see fitsPadding.
     public final short padding;
 
     public ScaffoldLambda(Modifier modifier, ScaffoldSpec layoutSpec, OverscrollDrawPadding measureScope, boolean clip, Shape shape, boolean enabled, InteractionSource interactionSource, VerticalBias border, IndicationSpec indication, HorizontalBias colors, ElevationSpec elevation, UnaryFunction onClick, int flags, int extra, int padding) {
@@ -43,8 +46,24 @@
         this.onClick = onClick;
         this.flags = flags;
         this.extra = extra;
-        // Narrowed to a short, so padding values outside -32768..32767 wrap around.
-        this.padding = (short) padding;
+        // Values outside the short range are rejected instead of wrapping around.
+        this.padding = checkPadding(padding);
+    }
+
+    /**
+     * Returns whether the given padding word can be stored without loss, that is whether it lies
+     * within Short.MIN_VALUE..Short.MAX_VALUE inclusive.
+     */
+    public static boolean fitsPadding(int padding) {
+        return padding >= Short.MIN_VALUE && padding <= Short.MAX_VALUE;
+    }
+
+    private static short checkPadding(int padding) {
+        if (!fitsPadding(padding)) {
+            throw new IllegalArgumentException("padding " + padding + " does not fit in a short ("
+                    + Short.MIN_VALUE + ".." + Short.MAX_VALUE + ")");
+        }
+        return (short) padding;
     }
 
     @Override
